When an event is deleted after the list has been laid out, refreshing its row from the database changes nothing: the row keeps the old event and still presents itself as an event row, so the widget can go on showing an appointment that no longer exists.

After a refresh that finds the event gone, the row should stop offering it and count as a row without an event, still on the same day and in the same position. If a later refresh finds the event stored again, the row should show it again. Rows whose event still exists must behave as they do now.

The refresh in loadAndCopyEventFromRealm looks up the stored event by the unique id of the one the row holds, and replaces the held event with a copy when the lookup succeeds. When the lookup returns null, the method simply ends. Its comment even hints at this with "if it still exists", but nothing tells the caller that the second case occurred.

The cause is that the row has no way to remember a failed lookup. The event field still points at the earlier object, rowType is fixed at construction, and tryEvent decides only on rowType. So "the event was refreshed" and "the event is gone" look the same from outside, apart from the object being an older one. The widget's row factory calls this refresh and also reads tryEvent and getRowType, so a deleted appointment can stay on the home screen for as long as the laid-out rows are reused.

Take an event row for 10 May, created with firstOfDay true, whose event is deleted before the refresh. Under the present lines stored is null, the assignment is skipped, getRowType returns EVENT and tryEvent returns the event from layout time. With the new behaviour the same refresh leaves getRowType returning NO_EVENT and tryEvent returning null, while isFirstOfDay is still true and the day is untouched.

The simplest thing would be to set event to null on a failed lookup. I don't want that on its own, because the row would still report EVENT while having nothing to give, and the comment on tryEvent promises the event of an event row. Code that checks the type first and then uses the event would be led straight into a null. The type and the event have to change together, so that whoever asks for either gets a consistent answer.

ROW_TYPE already has a fitting value. NO_EVENT stands for an empty day, and the view holder for such rows needs only the start of the row's day, which an event row carries as well. Adding a further type for deleted events would oblige every place that branches on the type to learn about it, for a state that lasts only until the next layout.

I also prefer a private flag to making rowType mutable and dropping the event. The lookup depends on event.getUniqueId(), so once the event is thrown away the row can never look again. A synchronisation that deletes an event and inserts it anew under the same id would then leave the row empty if a refresh fell in between. Keeping the old object privately, and hiding it behind the flag, lets a second refresh find the event, copy it and turn the row back into an event row. In the example, a later successful lookup gives EVENT and the fresh copy.

The flag is cleared only after realm.copyFromRealm has returned. If the copy fails with an exception, a row that was marked as gone stays marked, rather than reappearing with the outdated event. For a row whose event is found every time, the flag is never set, so the type and the event come out as they do today. Rows that hold no event at all still leave the method at the first check, so day, week and button rows keep their type.

One compromise remains. If the day has other events, the row for the deleted one now reads as an empty-day row beside them until the list is laid out again. Removing the row would be nicer, but a row does not own the list it sits in, and its neighbours carry their own first-of-day marks. That is also why isFirstOfDay keeps its value: the row still holds the opening position of its day, and clearing the mark would not hand it to the next row.

Callers do see a difference, and it is the intended one: after a refresh, an event row may answer NO_EVENT and a null event. The name tryEvent suggests that its users already expect null, and it does return null for other row types today. Still, the widget code should be checked for the order in which it refreshes, tests the type and reads the event, since a type tested before the refresh may be out of date afterwards. The method signatures stay as they are, so nothing needs adapting to compile.

A test should lay out an event row, refresh it with the event stored, and expect EVENT with a new copy. It should then delete the event, refresh again, and expect NO_EVENT, a null event, the same day and an unchanged first-of-day mark. Storing the event again under the same id and refreshing once more should bring back EVENT and the stored contents. A last case should refresh a button row and confirm that its type stays BUTTON.

@@ -12,6 +12,9 @@
 /**
  * A row of a laid-out list: a day with its events, one event of a day, an empty day, a week
  * header or a load button.
+ * <p>
+ * An event row is laid out with the event known at that time. When a reload finds that this event
+ * is no longer stored, the row presents itself as a {@link ROW_TYPE#NO_EVENT} row of the same day.
  */
 public class ListRow {
 
@@ -27,6 +30,11 @@
     private final ListDay day;
     private Event event;
     private boolean firstOfDay;
+    /**
+     * True while the event of this row is missing in the store. The event itself is kept, as its
+     * id is needed to look for it again.
+     */
+    private boolean eventGone;
     private EventListAdapter.LIST_BUTTONS button;
 
     public ListRow(ROW_TYPE rowType, ListDay day) {
@@ -47,7 +55,14 @@
         return row;
     }
 
+    /**
+     * The type the row was laid out with, or NO_EVENT for an event row whose event was found
+     * missing by the last reload.
+     */
     public ROW_TYPE getRowType() {
+        if (eventGone) {
+            return ROW_TYPE.NO_EVENT;
+        }
         return rowType;
     }
 
@@ -59,11 +74,15 @@
         return day;
     }
 
-    /** The event of an event row, else null. */
+    /** The event of an event row, else null; also null once a reload found the event missing. */
     public Event tryEvent() {
-        return rowType == ROW_TYPE.EVENT ? event : null;
+        return getRowType() == ROW_TYPE.EVENT ? event : null;
     }
 
+    /**
+     * Whether the row was laid out as the first event of its day. This stays as it is when the
+     * event is gone, because the row keeps its position in the list.
+     */
     public boolean isFirstOfDay() {
         return firstOfDay;
     }
@@ -83,14 +102,24 @@
         return new DayOfYearKnowledge(c.get(Calendar.DAY_OF_YEAR), c.get(Calendar.YEAR));
     }
 
-    /** Replaces the row's event by a full copy of the stored one (if it still exists). */
+    /**
+     * Replaces the row's event by a full copy of the stored one.
+     * <p>
+     * If the event is no longer stored, the row becomes a NO_EVENT row of the same day. A later
+     * call that finds the event again makes it an event row once more. Rows laid out without an
+     * event are left alone.
+     */
     public void loadAndCopyEventFromRealm(Realm realm) {
         if (event == null) {
             return;
         }
         Event stored = FenlarenRealmManager.RealmReader().findUniqueEvent(event.getUniqueId(), realm);
-        if (stored != null) {
-            event = realm.copyFromRealm(stored);
+        if (stored == null) {
+            eventGone = true;
+            return;
         }
+        event = realm.copyFromRealm(stored);
+        // only now is there a current event to show
+        eventGone = false;
     }
 }
